Applying a curve and reading back the custom equalizer both do needless work on every call. Applying saves the equalizer name again even when that name is already stored, and reading the custom curve prepares a flat fallback curve even when a saved curve exists. Both calls are likely to repeat while a user adjusts bands, so they should do only the work they need, with unchanged results.

There are two sources of waste here. After writing the bundle, applyEqualizerItem always runs edit(), putString and apply() for key_equalizer_name, whatever value is already stored. In getCurrentEqualizer, the branch for the custom name passes a finished EqSetting.create(...) result as the default argument of checkPlayerServiceOpen. Kotlin evaluates arguments before the call, so the ten-element array and the EqSetting are built even when the bundle under config id 1 supplies the curve. If the service is open but has no bundle, the same flat curve is built a second time inside the lambda.

I expect these calls to repeat when someone tunes a custom curve, because each new set of band values is a new apply under the same name. The bundle really has to be written each time, since the values differ, but the name does not. I therefore compare the stored name with equalizerItem.name and write only when they differ. Comparing band values to skip the bundle write as well would be riskier, because the service's state could then drift from what the caller asked for. I also prefer reading the stored name to remembering it in a field, since a field could go stale if anything else changes the key.

For the read, I pass null as the default and put a single EqSetting.create after the call, behind an elvis operator. A closed service, a failed call and a missing bundle all give null, so all three reach the same flat curve. The type argument has to be EqSetting? for this, and the !! is no longer needed because the elvis operator supplies the value. Making the default parameter of checkPlayerServiceOpen a lambda would also work, but it would touch every caller of that helper for the sake of one expensive default.

Take a stored name of "Rock" and an item also named "Rock": today the name is written again, whereas with the new check the preference is only read. If nothing is stored, getString returns null, which differs from "Rock", so the name is still saved. For the custom read with a saved bundle, one unused flat curve is built today and none afterwards. With the service open and no bundle, two are built today and one afterwards, and the result is still ten bands of 0.0f with id 10000.

The comment in applyAdvancedEqualizer says that key_equalizer_name is overwritten, which is no longer strictly true when the name already matches, so I reword it to describe the final value. Tests should pin down that applying a new name stores it, that applying the same name twice writes the bundle twice but the preference once, and that a custom read returns the saved curve when there is one and the flat curve when the bundle is missing or the service is closed.

@@ -169,9 +169,13 @@
             // leaves the stored name unchanged and returns 35.
             QQMusicServiceHelper.setSoundEffectBundle("SuperSoundEffectBuilder", configId, eq.toBundle())
             QLog.i("EqualizerApiImpl", "setEqualizer name = ${eq.name}, configId = $configId")
-            // Stores equalizerItem.name rather than eq.name. The elvis branch logs only when
-            // edit() or putString yields null, because apply() returns Unit.
-            preferences.edit()?.putString("key_equalizer_name", equalizerItem.name)?.apply() ?: QLog.e("EqualizerApiImpl", "setEqualizer mSharedPreferences error")
+            // Stores equalizerItem.name rather than eq.name, and only when it differs from the
+            // saved one, since a custom curve is re-applied under the same name for each new set
+            // of band values. The elvis branch logs only when edit() or putString yields null,
+            // because apply() returns Unit.
+            if (preferences.getString("key_equalizer_name", null) != equalizerItem.name) {
+                preferences.edit()?.putString("key_equalizer_name", equalizerItem.name)?.apply() ?: QLog.e("EqualizerApiImpl", "setEqualizer mSharedPreferences error")
+            }
             0
         }
     }
@@ -189,17 +193,11 @@
         }
         // When no name is stored, or getString yields null, defaultEqualizerName is used.
         val equalizerName = preferences.getString("key_equalizer_name", defaultEqualizerName) ?: defaultEqualizerName
-        // For the one literal name, the curve is read back from config id 1. A zeroed ten-band
-        // curve with id 10000 serves both as the closed-service default and as the fallback when
-        // no bundle exists, so the !! cannot meet null on these paths.
+        // For the one literal name, the curve is read back from config id 1. A closed service, a
+        // failed call and a missing bundle all yield null, and only then is the zeroed ten-band
+        // curve with id 10000 built.
         val eq = when (equalizerName) {
-            "\u81ea\u5b9a\u4e49" -> checkPlayerServiceOpen(
-                EqSetting.create(
-                    10000,
-                    "\u81ea\u5b9a\u4e49",
-                    floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-                )
-            ) {
+            "\u81ea\u5b9a\u4e49" -> checkPlayerServiceOpen<EqSetting?>(null) {
                 val result2: SwordProxyResult
                 val lambdaSwitches = SwordSwitches.switches5
                 if (lambdaSwitches != null && ((lambdaSwitches[646].toInt() shr 5) and 1) > 0) {
@@ -209,12 +207,11 @@
                     }
                 }
                 QQMusicServiceHelper.getSoundEffectBundle("SuperSoundEffectBuilder", 1)?.let { EqSetting.fromBundle(it) }
-                    ?: EqSetting.create(
-                        10000,
-                        "\u81ea\u5b9a\u4e49",
-                        floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
-                    )
-            }!!
+            } ?: EqSetting.create(
+                10000,
+                "\u81ea\u5b9a\u4e49",
+                floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+            )
 
             else -> SuperSoundConstants.eqMap[equalizerName] ?: EqSetting.DEFAULT
         }
@@ -276,7 +273,7 @@
                 advancedEqualizer.applyToDfxSetting(loadDfxSetting()).toBundle()
             )
             // Re-applies the custom curve from config id 1 after the DFX change. This goes through
-            // applyEqualizerItem, so key_equalizer_name is overwritten with that item's name, and
+            // applyEqualizerItem, so key_equalizer_name ends up holding that item's name, and
             // its result code is not passed on.
             applyEqualizerItem(getDefaultEqualizer())
             0
